The favorite flag on the cached contacts drifts away from the favorite lists. Removing a whole list leaves its contacts marked as favorites, a finished load does not mark or unmark anyone, and adding or removing a single entry changes the flag only if someone asks for that contact separately. A user can then see a star that no list backs up. The cached flags should follow the held lists after each of these changes, and after a load before the completion message is sent. A favorite entry that lacks its contact id, or a contact cache that is absent, should be skipped rather than fail.

The favorite flag on a cached contact is derived data: a contact is a favorite exactly when some held list contains an entry for it. At present one method writes that flag, updateIsFavoriteContactDataModel, and it does so for a single contact handed in by a caller. The methods that change the lists do not touch the flag. So the lists and the ModelManager caches agree only when whoever changes a list also remembers every contact it affects.

The clearest gap is removeFavoriteList. It finds the first list with the id, removes it from mFavoriteLists and returns true. Every entry in that list disappears with it, yet no contact is revisited. A caller would have to copy the entries beforehand, resolve each one to a contact and update them one at a time, which is a lot to expect of an activity that only wants a list gone.

Take a cached extension with id 42, flagged true, whose only entry sits in list 7. Under the present lines removeFavoriteList(7) returns true and the cached contact still has its flag at true, although getNewContactsFavoriteLists now gives an empty result for it. Under the new lines the same call returns true and the flag is false by the time it returns. If list 3 also holds an entry for extension 42, the flag stays true, because list 3 still backs it.

The load has the same hole from the other side. It installs the merged lists with setFavoriteLists and sends message 275, with no step in between that looks at the caches. Suppose a loaded list has an entry of type 3 with groupId 9, and group 9 is cached with a false flag. Today the receiver gets 275 while the group still says false. With my change the flag is true before sendMessage runs, so a receiver that redraws from the caches sees the right state.

addColleague and removeCollege are narrower cases. Each changes one entry and returns true, and neither updates the flag. Their callers probably follow up with updateIsFavoriteContactDataModel, and that remains harmless, since it computes the same answer from the same lists. I still want the handler to keep the flag right by itself there, because a rule that holds for only some of the changes is one nobody can rely on.

The obvious cheap fix is to call updateIsFavoriteContactDataModel for each entry of a removed list. It does not fit well. That method takes a ContactDataModel, while an entry carries only a type and an id, so I would need to find the cached contact first. It also cannot help after a load, where contacts that are no longer favorites have no entry left to start from. Going from the caches towards the lists handles both directions, setting and clearing, in one pass.

So the new work is a refresh per contact type. It gathers the ids that the held lists favor for that type into a set, then walks the matching cache and writes whether each contact's id is in the set. Running the present per-contact lookup for every cached contact would scan all entries again each time. The set needs one scan of the entries per type and then a cheap check per contact, which matters because this probably runs on the main thread when a response arrives.

The refresh needs to know which id field an entry uses and which cache belongs to a type. Today the first piece of knowledge is spelled out as five branches in getNewContactsFavoriteLists and five more in getFavoriteIdFromFavoriteList, and the second as five nearly identical loops in updateIsFavoriteContactDataModel. Adding a further copy would be the wrong direction. I put each rule in one helper with named constants for the types 1 to 5, and let the two lookups and the single-contact update use them. That way the lookups and the refresh cannot disagree about what a match is.

The lookups must give the same answers as before. Types 1 and 2 still compare the person id, 3 the group id, 4 and 5 the external contact id, and the types of entry and contact must still be equal. A type outside that range yields no id and therefore no match, even if both sides carry it. getNewContactsFavoriteLists still adds a list once per matching entry, so a list with two entries for one contact still comes back twice. FavoriteListSelectionDialog iterates over that result, so I do not want to alter its contents here. getFavoriteIdFromFavoriteList still passes over entries whose own id is -1.

One difference is deliberate. The present branches call intValue on the person, group or external id directly, so an entry of a matching type with a null id throws. Until now that is hit only when a contact of that type is looked up, but the refresh reads every entry right after a load, and one malformed entry would keep message 275 from going out. The shared helper therefore returns null for a missing id, and both the lookups and the refresh treat it as no match. I use Number as its type because all these comparisons already narrow through intValue.

The caches need similar care. The present loops call size on whatever ModelManager returns, which is fine when a contact is already on screen. A favorites load can probably finish before the contacts have been fetched, and MiActivity also starts one. If a cache is null the refresh leaves it alone, and the single-contact update does too. Contacts that arrive after the load are not covered by this pass; whether their loading code sets the flag on its own still has to be checked.

A null list collection is another case to settle. The merge hands favoriteList straight to setFavoriteLists, and parsing could probably yield null. In that case I skip the refresh: there is nothing to compare against, looping over it would throw before the message is sent, and wiping every flag would be a poor answer to a failed parse. If the lists are there but hold no entries, the refresh does clear the flags, because then the held lists really contain no favorites.

Order matters in the two removal methods, since both remove from a collection inside a for-each loop. The refresh starts its own iteration after the removal has finished, and the method returns straight afterwards, so the outer iterator is never advanced over the changed list. It also has to come after the removal, or the departing entry would still count. The comments there say that the return follows immediately, so I reword them. The single-contact update keeps writing only the first cached entry with the id, while the refresh writes every entry in the cache, so duplicates end up consistent as well.

Tests should pin the behaviour through the cached contacts. Removing a list clears a contact held only there and leaves one that another list still holds. An entry of type 1 for id 42 must not flag an SAE or a group with id 42. addColleague sets the flag and removeCollege clears it, while their false results leave everything untouched. For the load, the flag should already be correct when message 275 is received, including with an entry whose id is null and with a cache that is absent. The lookups deserve a case for each of the five types, plus the entry with id -1.

@@ -5,7 +5,9 @@
  * collection is replaced. Create, rename and delete change local state only after the server
  * answers with a JSON object, and each then posts a Message to the caller's Handler; errors are
  * only logged. Lookups match a contact to favorite entries by contact type plus that type's own id
- * field, and that match drives the favorite flag written into the ModelManager contact caches.
+ * field, and that match drives the favorite flag written into the ModelManager contact caches. The
+ * flags are rewritten after each load, each list removal and each entry added or removed, so the
+ * caches follow the held lists.
  */
 package com.synetia.netpbxmobile.model;
 
@@ -32,13 +34,33 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteContactsHandler {
     private static final String TAG = "FavContactHandler";
+
+    /* Contact types, shared by favorite entries and contacts */
+    private static final int CONTACT_TYPE_EXTENSION = 1;
+    private static final int CONTACT_TYPE_SAE = 2;
+    private static final int CONTACT_TYPE_GROUP = 3;
+    private static final int CONTACT_TYPE_PRIVATE_EXTERNAL = 4;
+    private static final int CONTACT_TYPE_SHARED_EXTERNAL = 5;
+
+    /**
+     * Every contact type that has a cache in the ModelManager.
+     */
+    private static final int[] CONTACT_TYPES = {
+            CONTACT_TYPE_EXTENSION,
+            CONTACT_TYPE_SAE,
+            CONTACT_TYPE_GROUP,
+            CONTACT_TYPE_PRIVATE_EXTERNAL,
+            CONTACT_TYPE_SHARED_EXTERNAL
+    };
 
     /**
      * Created lazily on the first getInstance call and shared by every caller afterwards.
@@ -68,12 +90,14 @@
 
     /* remove | add FavoriteList */
     public boolean removeFavoriteList(int id) {
-        // Removes only the first list whose id matches. It returns right after the removal, so the
-        // for-each loop never goes on over the changed list. Returns false when no list has the
-        // id.
+        // Removes only the first list whose id matches, then rewrites the cached favorite flags,
+        // because contacts held only by that list are no longer favorites. It returns without
+        // another step of the for-each loop, so the loop never goes on over the changed list.
+        // Returns false when no list has the id.
         for (FavoriteList item : mFavoriteLists) {
             if (item.getId() == id) {
                 mFavoriteLists.remove(item);
+                refreshFavoriteFlags();
                 return true;
             }
         }
@@ -105,21 +129,11 @@
         for (FavoriteList item : mFavoriteLists) {
             if (item.getFavorites() != null && !item.getFavorites().isEmpty()) {
                 for (NewFavorite fav : item.getFavorites()) {
-                    if (fav != null) {
-                        // Example: an entry of type 1 with personId 42 matches a type 1 contact
-                        // with id 42, but an entry of type 3 with groupId 42 does not, because the
-                        // types differ.
-                        if (fav.getContactType() == 1 /*ext*/ && contact.getContactType() == 1 /*ext*/ && fav.getPersonId().intValue() == contact.getId()) {
-                            favoriteLists.add(item);
-                        } else if (fav.getContactType() == 2 /*SAE*/ && contact.getContactType() == 2 /*SAE*/ && fav.getPersonId().intValue() == contact.getId()) {
-                            favoriteLists.add(item);
-                        } else if (fav.getContactType() == 3 /*Group*/ && contact.getContactType() == 3 /*Group*/ && fav.getGroupId().intValue() == contact.getId()) {
-                            favoriteLists.add(item);
-                        } else if (fav.getContactType() == 4 /*CTI external private*/ && contact.getContactType() == 4 /*CTI external private*/ && fav.getExternalContactId().intValue() == contact.getId()) {
-                            favoriteLists.add(item);
-                        } else if (fav.getContactType() == 5 /*CTI external shared*/ && contact.getContactType() == 5 /*CTI external shared*/ && fav.getExternalContactId().intValue() == contact.getId()) {
-                            favoriteLists.add(item);
-                        }
+                    // Example: an entry of type 1 with personId 42 matches a type 1 contact with
+                    // id 42, but an entry of type 3 with groupId 42 does not, because the types
+                    // differ.
+                    if (isFavoriteForContact(fav, contact)) {
+                        favoriteLists.add(item);
                     }
                 }
             }
@@ -135,18 +149,8 @@
     public int getFavoriteIdFromFavoriteList(List<NewFavorite> favoriteList, ContactDataModel contact) {
         if (favoriteList != null) {
             for (NewFavorite fav : favoriteList) {
-                if (fav != null && fav.getId() != -1) {
-                    if (fav.getContactType() == 1 /*ext*/ && contact.getContactType() == 1 /*ext*/ && fav.getPersonId().intValue() == contact.getId()) {
-                        return fav.getId();
-                    } else if (fav.getContactType() == 2 /*SAE*/ && contact.getContactType() == 2 /*SAE*/ && fav.getPersonId().intValue() == contact.getId()) {
-                        return fav.getId();
-                    } else if (fav.getContactType() == 3 /*Group*/ && contact.getContactType() == 3 /*Group*/ && fav.getGroupId().intValue() == contact.getId()) {
-                        return fav.getId();
-                    } else if (fav.getContactType() == 4 /*CTI external private*/ && contact.getContactType() == 4 /*CTI external private*/ && fav.getExternalContactId().intValue() == contact.getId()) {
-                        return fav.getId();
-                    } else if (fav.getContactType() == 5 /*CTI external shared*/ && contact.getContactType() == 5 /*CTI external shared*/ && fav.getExternalContactId().intValue() == contact.getId()) {
-                        return fav.getId();
-                    }
+                if (fav != null && fav.getId() != -1 && isFavoriteForContact(fav, contact)) {
+                    return fav.getId();
                 }
             }
         }
@@ -203,6 +207,8 @@
                     item.setFavorites(new ArrayList<NewFavorite>());
                 }
                 item.getFavorites().add(favorite);
+                // Only contacts of the entry's own type can be affected.
+                refreshFavoriteFlags(favorite.getContactType());
                 return true;
             }
         }
@@ -212,61 +218,125 @@
     public void updateIsFavoriteContactDataModel(ContactDataModel contactDataModel) {
         // A contact counts as a favorite when at least one held list has a matching entry. The
         // flag is written to the first entry with the same id in the ModelManager cache for the
-        // contact's type. Types outside 1 to 5 change nothing.
+        // contact's type. Types outside 1 to 5 and absent caches change nothing.
         boolean isFavorite = !getNewContactsFavoriteLists(contactDataModel).isEmpty();
-        if (contactDataModel.getContactType() == 1/*extension*/) {
-            List<ContactDataModel> list = ModelManager.getContactDataModelColleagues();
-            for (int i = 0; i < list.size(); i++) {
-                if (contactDataModel.getId() == list.get(i).getId()) {
-                    list.get(i).setFavorite(isFavorite);
-                    break;
-                }
-            }
-        } else if (contactDataModel.getContactType() == 2/*sae*/) {
-            List<ContactDataModel> list = ModelManager.getContactDataModelSAEs();
-            for (int i = 0; i < list.size(); i++) {
-                if (contactDataModel.getId() == list.get(i).getId()) {
-                    list.get(i).setFavorite(isFavorite);
-                    break;
-                }
-            }
-        } else if (contactDataModel.getContactType() == 3/*group*/) {
-            List<ContactDataModel> list = ModelManager.getContactDataModelGroups();
-            for (int i = 0; i < list.size(); i++) {
-                if (contactDataModel.getId() == list.get(i).getId()) {
-                    list.get(i).setFavorite(isFavorite);
-                    break;
-                }
-            }
-        } else if (contactDataModel.getContactType() == 4/*CTI external private*/) {
-            List<ContactDataModel> list = ModelManager.getContactDataModelPrivateExternal();
-            for (int i = 0; i < list.size(); i++) {
-                if (contactDataModel.getId() == list.get(i).getId()) {
-                    list.get(i).setFavorite(isFavorite);
-                    break;
-                }
-            }
-        } else if (contactDataModel.getContactType() == 5/*CTI external shared*/) {
-            List<ContactDataModel> list = ModelManager.getContactDataModelSharedExternal();
-            for (int i = 0; i < list.size(); i++) {
-                if (contactDataModel.getId() == list.get(i).getId()) {
-                    list.get(i).setFavorite(isFavorite);
-                    break;
-                }
-            }
+        List<ContactDataModel> list = getContactCache(contactDataModel.getContactType());
+        if (list == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (contactDataModel.getId() == list.get(i).getId()) {
+                list.get(i).setFavorite(isFavorite);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the favorite flag of every cached contact from the held lists.
+     */
+    private void refreshFavoriteFlags() {
+        for (int contactType : CONTACT_TYPES) {
+            refreshFavoriteFlags(contactType);
+        }
+    }
+
+    /**
+     * Rewrites the favorite flag of every cached contact of one type, setting it for contacts that
+     * a held list contains and clearing it for all others. An absent cache is left alone.
+     */
+    private void refreshFavoriteFlags(int contactType) {
+        List<ContactDataModel> list = getContactCache(contactType);
+        if (list == null) return;
+
+        // Collected once, so the entries are not scanned again for each contact.
+        Set<Integer> favoriteIds = getFavoriteContactIds(contactType);
+        for (int i = 0; i < list.size(); i++) {
+            ContactDataModel contact = list.get(i);
+            contact.setFavorite(favoriteIds.contains(contact.getId()));
+        }
+    }
+
+    /**
+     * Returns the ids of all contacts of the given type that have an entry in any held list.
+     */
+    private Set<Integer> getFavoriteContactIds(int contactType) {
+        Set<Integer> favoriteIds = new HashSet<>();
+        for (FavoriteList item : mFavoriteLists) {
+            if (item.getFavorites() == null) continue;
+
+            for (NewFavorite fav : item.getFavorites()) {
+                if (fav != null && fav.getContactType() == contactType) {
+                    Number contactId = getFavoriteContactId(fav);
+                    if (contactId != null) favoriteIds.add(contactId.intValue());
+                }
+            }
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * An entry belongs to a contact when both have the same type and the id field used by that type
+     * equals the contact's id. An entry without that id belongs to no contact.
+     */
+    private boolean isFavoriteForContact(NewFavorite fav, ContactDataModel contact) {
+        if (fav == null || fav.getContactType() != contact.getContactType()) return false;
+
+        Number contactId = getFavoriteContactId(fav);
+        return contactId != null && contactId.intValue() == contact.getId();
+    }
+
+    /**
+     * Returns the id of the contact an entry points at, read from the field that its type uses. The
+     * result is null when that field is not set or the type is unknown.
+     */
+    private Number getFavoriteContactId(NewFavorite fav) {
+        switch (fav.getContactType()) {
+            case CONTACT_TYPE_EXTENSION:
+            case CONTACT_TYPE_SAE:
+                return fav.getPersonId();
+            case CONTACT_TYPE_GROUP:
+                return fav.getGroupId();
+            case CONTACT_TYPE_PRIVATE_EXTERNAL:
+            case CONTACT_TYPE_SHARED_EXTERNAL:
+                return fav.getExternalContactId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ModelManager cache that holds contacts of the given type, or null for an unknown
+     * type.
+     */
+    private List<ContactDataModel> getContactCache(int contactType) {
+        switch (contactType) {
+            case CONTACT_TYPE_EXTENSION:
+                return ModelManager.getContactDataModelColleagues();
+            case CONTACT_TYPE_SAE:
+                return ModelManager.getContactDataModelSAEs();
+            case CONTACT_TYPE_GROUP:
+                return ModelManager.getContactDataModelGroups();
+            case CONTACT_TYPE_PRIVATE_EXTERNAL:
+                return ModelManager.getContactDataModelPrivateExternal();
+            case CONTACT_TYPE_SHARED_EXTERNAL:
+                return ModelManager.getContactDataModelSharedExternal();
+            default:
+                return null;
         }
     }
 
     public synchronized boolean removeCollege(final int id, final int favoriteListId) {
-        // Removes the entry with the given id from the list with the given list id. It returns at
-        // once after the removal, which keeps the for-each loop from going on over the modified
-        // list. Returns false when either the list or the entry is absent.
+        // Removes the entry with the given id from the list with the given list id, then rewrites
+        // the cached favorite flags for the entry's contact type. It returns without another step
+        // of the for-each loop, which keeps the loop from going on over the modified list. Returns
+        // false when either the list or the entry is absent.
         for (FavoriteList item : mFavoriteLists) {
             if (item.getId() == favoriteListId) {
                 if (item.getFavorites() != null) {
                     for (NewFavorite i : item.getFavorites()) {
                         if (i.getId() == id) {
                             item.getFavorites().remove(i);
+                            refreshFavoriteFlags(i.getContactType());
                             return true;
                         }
                     }
@@ -350,9 +420,13 @@
         message.what = 275;
         message.arg1 = 0;
 
-        // The lists are installed before the message is sent, so the receiver reads the merged
-        // collection.
+        // The lists are installed and the cached favorite flags rewritten before the message is
+        // sent, so the receiver reads the merged collection and matching flags. Without lists there
+        // is nothing to compare against, and the flags stay as they are.
         setFavoriteLists(favoriteList);
+        if (favoriteList != null) {
+            refreshFavoriteFlags();
+        }
         handler.sendMessage(message);
     }
 
